The flow layout packs children edge to edge, both along a line and from one line to the next. The only way to space tags apart today is to give every child margins. Margins also push the first tag away from the left padding and the last line away from the bottom, so a screen cannot get even gaps between tags with rows flush to the layout's edges.

The layout should accept a horizontal gap between neighbours on a line and a vertical gap between lines, set from code in pixels. Line breaking must account for the gaps, and layouts that set nothing must look exactly as they do now.

Both passes walk the visible children in the same way. onMeasure keeps a running lineWidth, and when a child no longer fits (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) it closes the line: the widest line so far goes into width and lineHeight is added to height. onLayout repeats that rule with lineLeft and lineTop, placing each child at the padding plus the running offset plus its own left and top margin. Nothing sits between two children except their margins, and nothing sits between two lines except the bottom and top margins of the children in them.

That is the gap. Margins are per child and sit inside each child's slot, whatever its neighbours. A tag cloud that wants 10 pixels between tags has to give each tag a left or right margin. That margin then also shows at the start or end of every line, and the bottom margin shows under the last line. A spacing that exists only between neighbours cannot be expressed with the current code. Setting margins on every child added from code, as the search and upload screens probably do, is also repetitive.

I want two values on the layout itself, horizontalSpacing and verticalSpacing, both defaulting to 0 and set through public setters with matching getters. I am not adding XML attributes, because that would need a styleable declaration in the resources, and the constructor currently reads nothing from attrs. Setters are enough for the screens that build this layout's children in code. Each setter calls requestLayout only when the value actually changes.

The header comment already warns that the break rule lives twice and must be kept in step. I am keeping the two loops as they are rather than folding them into one shared helper. onLayout derives its limit from r - l, which can legitimately differ from the measure pass, so each pass has to run the walk against its own width anyway. The change to the rule is small enough to mirror exactly. In both loops a non-empty line tests lineWidth + horizontalSpacing + childWidth against the limit. When the child fits, the spacing is added to the running width before the child. When the line closes, verticalSpacing is added together with lineHeight. I will extend the header comment to say the spacing is part of what must match.

In onMeasure the last line is still closed after the loop, and it gets no vertical spacing after it. Spacing goes only between lines, never after the final one. I will say so in the comment above that closing code, so nobody later adds a trailing gap in one pass but not the other. Width is taken from the widest line, and that line's width now includes the gaps between its children but none at its ends.

In onLayout the spacing is added to lineLeft before the child's left position is computed, but only when lineLeft is already greater than zero. So the first child on every line still starts at getPaddingLeft() plus its own left margin, exactly as now. The existing comment about the left margin sitting inside the slot stays true. I will extend it to say the next child starts after the right margin plus the horizontal spacing.

Consider an example with maxLineWidth 100 and three children that are each 40 wide including margins and 20 high, with horizontalSpacing 10 and verticalSpacing 8. Today the first two share a line (40, then 80), and the third breaks because 80 + 40 > 100. The measured content is 80 wide and 40 high. With the new rule the second child checks 40 + 10 + 40 = 90, which is not above 100, so lineWidth becomes 90. The third checks 90 + 10 + 40 = 140 and breaks, height becomes 20 + 8 = 28, and closing the last line gives 48. The content is 90 wide and 48 high. In onLayout the second child sits at lineLeft 50 instead of 40, and the third at lineTop 28 instead of 20.

The boundary keeps the existing strict comparison. With horizontalSpacing 20 in the same setup, the second child checks 40 + 20 + 40 = 100, which is not greater than 100, so it stays on the first line and the line is exactly 100 wide. With both spacings at 0 every expression reduces to the present one, so existing screens measure and place identically. That is the most important thing for a test to pin down, alongside the 90 by 48 case above.

One edge case follows from using lineWidth > 0 as "this line already has something on it". The existing break rule already treats it that way. A visible child with zero measured width and no margins leaves the running width at 0, so the child after it neither breaks nor gets a gap in front of it. That matches how the current code already ignores such a child for breaking, and both passes behave the same. When maxLineWidth is Integer.MAX_VALUE under an UNSPECIFIED width, everything still stays on one line, now with gaps between the children.

GONE children are still skipped before any spacing is considered, so a hidden tag leaves no double gap behind. Negative spacing is not rejected. It makes neighbours overlap, and the measure pass accounts for that the same way it accounts for negative margins, so both passes still agree.

A test should build the layout with fixed-size children and check three things: the measured size with and without spacing, the child positions from onLayout including the first child of the second line, and the exact-fit boundary. Changing a spacing on an attached layout should trigger a new layout pass, and setting the same value again should not.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over visible children, one to size the layout
  * and one to place them, so any change to the break rule has to be made in both. Each child takes
- * its measured size plus margins, and GONE children are skipped entirely.
+ * its measured size plus margins, and GONE children are skipped entirely. Horizontal spacing goes
+ * only between neighbours on a line and vertical spacing only between lines; both passes must add
+ * them the same way, including in the break test.
  */
 package com.bravidor.sway.view;
 
@@ -12,8 +14,12 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换行，计入子控件的 margin
+ * 可设置同一行子控件之间的水平间距和行与行之间的垂直间距（像素），行首行尾不加间距
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +44,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下则换行
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so its width and height are added here.
+        // Vertical spacing only separates lines, so none follows the last one.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -69,19 +79,52 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineLeft > 0 && lineLeft + childWidth > maxLineWidth) {
-                lineTop += lineHeight;
+            if (lineLeft > 0 && lineLeft + horizontalSpacing + childWidth > maxLineWidth) {
+                lineTop += lineHeight + verticalSpacing;
                 lineLeft = 0;
                 lineHeight = 0;
             }
+            if (lineLeft > 0) {
+                lineLeft += horizontalSpacing;
+            }
             // The left margin sits inside the child's slot, so the next child starts after this
-            // child's right margin.
+            // child's right margin plus the horizontal spacing.
             int left = getPaddingLeft() + lineLeft + lp.leftMargin;
             int top = getPaddingTop() + lineTop + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             lineLeft += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. No gap is added
+     * before the first or after the last child of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. No gap is added above the first or below
+     * the last line.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
